An account card that has an integration agreement cannot be built complete. The form that accepts the agreement id takes no provider, status, payment type or active flag, and the form that accepts those has no place for the agreement id. Whoever holds all the values has to create a half-filled card and finish it with setters, and a forgotten one goes unnoticed as a null. Let a card be created with every one of its values in one step. The three existing ways of creating a card must keep working, with the same arguments and the same resulting values.

The model has ten fields and three constructors, and none of the three covers all ten. The nine-argument one takes the card details, provider, status, payment type, active flag and card type, but assigns no integrationAgreementId. The six-argument one takes the card details, card type and integrationAgreementId, but nothing for provider, status, payment type or active. The five-argument one takes only the key and the provider group. So the agreement id and the provider group can never arrive together at construction.

That matters because the missing values are silent. A String field no constructor assigns is null, and active is false. PaymentManager already calls setProviderKey, setStatus, setPaymentType and setActive(false) on one of these models, and UserRemoteImp reads both the provider group and the agreement id when it fills its request maps. I infer that the first of these is finishing a card built from the six-argument form, though that still has to be checked. Either way, nothing in the model tells a finished card from an unfinished one.

Take a card with key "k1", number "1234", holder "A Holder", expiry "12/30", card type 1 and agreement "agr-1", meant for provider "p1", status "s1" and payment type "t1", active. Today the six-argument constructor gives agreement "agr-1" but a null provider, status and payment type, and active false; four setter calls have to follow. The nine-argument constructor gives "p1", "s1", "t1" and true but a null agreement, so one setter has to follow. With a ten-argument constructor the same values all land in a single call, and no intermediate state exists.

I considered adding only the provider group to the six-argument form, or only the agreement id to the nine-argument one. Both roads end at the same ten parameters, so one constructor is enough. A builder would read better at the call site, but it brings a second mutable type into a class that is a plain holder with setters, and it would still let someone leave a field out without noticing. A constructor that demands everything is the smaller step and the stricter one.

For the parameter order I keep the nine-argument sequence and put integrationAgreementId at the end, straight after cardTypeId. Anyone moving from the nine-argument form then appends one value, and the cardTypeId, integrationAgreementId pair keeps the order it has in the six-argument form. The cost is a long run of String parameters that the compiler cannot tell apart, for instance status and paymentType. That risk already exists in the nine-argument form, so I spell the order out in the Javadoc instead of inventing a new arrangement.

Once a constructor assigns everything, the other three have no reason to keep their own assignment lists. I have them delegate with this(...), passing null, or false for active, for whatever they do not accept. Each one then states what it leaves out in its own body, and a field added later is assigned in one place, with the compiler pointing at every shorter form that has to decide on a value for it.

Delegation must not shift any result. The five-argument form passes null for number, holder, expiry, card type and agreement, which is what those fields hold today when it skips them. The six-argument form passes null, null, null and false for provider, status, payment type and active, again the same values as now. The nine-argument form passes null for the agreement. The overloads differ in argument count, at five, six, nine and ten, so the literal nulls cannot make a call ambiguous. The class comment counts three constructors and describes them in order, so it has to be reworded.

A test should build a card through the ten-argument constructor with a distinct value in each position and check every getter, because a swapped pair of Strings is the likeliest mistake. It should also build one card through each shorter constructor and check the supplied values along with the nulls and the false active flag, so that the delegating calls are pinned position by position. There is no validation today and I add none: a null passed to the full constructor is simply stored.

@@ -1,8 +1,8 @@
 /*
  * Holds the fields of an account card as a plain mutable value object, with a getter and setter
- * for each field and no validation. Three constructors fill different subsets. The first takes
- * full card details plus provider, status and payment type. The second takes only key, provider,
- * status, payment type and the active flag. The third takes card details plus an integration
+ * for each field and no validation. One constructor takes every field. Three shorter ones delegate
+ * to it with a subset: full card details plus provider, status and payment type; only key,
+ * provider, status, payment type and the active flag; or card details plus an integration
  * agreement id. Any field a constructor skips stays null, or false for active, until its setter
  * runs, so readers must expect nulls that depend on which constructor built the object.
  */
@@ -27,6 +27,21 @@
     public CreateAccountCardModel(String accountCardKey, String cardNumber, String cardHolderName,
                                   String expirationDate, String providerKey,
                                   String status,String paymentType, boolean active, Integer cardTypeId) {
+        this(accountCardKey, cardNumber, cardHolderName, expirationDate, providerKey, status,
+                paymentType, active, cardTypeId, null);
+    }
+
+    /**
+     * Sets every field, so a card with an integration agreement needs no setter calls afterwards.
+     * The arguments follow the order of the constructor without an agreement, with
+     * integrationAgreementId added at the end: card details, then provider, status, payment type
+     * and active, then cardTypeId. Values are stored as given, nulls included. The other
+     * constructors all delegate to this one.
+     */
+    public CreateAccountCardModel(String accountCardKey, String cardNumber, String cardHolderName,
+                                  String expirationDate, String providerKey,
+                                  String status, String paymentType, boolean active,
+                                  Integer cardTypeId, String integrationAgreementId) {
         this.accountCardKey = accountCardKey;
         this.cardNumber = cardNumber;
         this.cardHolderName = cardHolderName;
@@ -36,6 +51,7 @@
         this.paymentType = paymentType;
         this.active = active;
         this.cardTypeId = cardTypeId;
+        this.integrationAgreementId = integrationAgreementId;
     }
 
     public String getAccountCardKey() {
@@ -134,11 +150,8 @@
      */
     public CreateAccountCardModel(String accountCardKey, String providerKey, String status,
                                   String paymentType, boolean active) {
-        this.accountCardKey = accountCardKey;
-        this.providerKey = providerKey;
-        this.status = status;
-        this.paymentType = paymentType;
-        this.active = active;
+        this(accountCardKey, null, null, null, providerKey, status,
+                paymentType, active, null, null);
     }
     /**
      * Leaves providerKey, status and paymentType null and active false. cardTypeId comes before
@@ -148,12 +161,8 @@
     public CreateAccountCardModel(String accountCardKey, String cardNumber, String cardHolderName,
                                   String expirationDate,Integer cardTypeId,
                                   String integrationAgreementId) {
-        this.accountCardKey = accountCardKey;
-        this.cardNumber = cardNumber;
-        this.cardHolderName = cardHolderName;
-        this.expirationDate = expirationDate;
-        this.cardTypeId = cardTypeId;
-        this.integrationAgreementId = integrationAgreementId;
+        this(accountCardKey, cardNumber, cardHolderName, expirationDate, null, null,
+                null, false, cardTypeId, integrationAgreementId);
 
 
     }
